In ScanHeader, the two halves of a packed byte can corrupt each other. Setting the successive-approximation high value a second time merges the new value with the old one instead of replacing it, and an oversized low value spills into the high half. The table byte written for each scan component has the same weakness: an AC table number above 15 changes the DC number. Each half should hold only the low four bits of what was last given for it, and should never disturb its neighbour. Bytes produced from in-range values on a fresh header must stay exactly as they are, since a wrong nibble makes a decoder misread the scan.

The successive-approximation pair lives in one byte, with the high value in the upper nibble and the low value in the lower one. Today setSuccessiveHigh shifts its argument by four and ORs it into whatever is already there. That is only right while the upper nibble is still zero, which the comment in the method admits. A setter whose result depends on earlier calls is a trap, and nothing in its name or signature warns the caller.

Take a header whose successive byte is 0x21, meaning high 2 and low 1. Calling setSuccessiveHigh(1) computes 0x21 | 0x10, which is 0x31, so the high value reads back as 3, a number nobody asked for. Calling setSuccessiveHigh(0) is worse in a way, because it does nothing at all and the 2 stays. With the nibble replaced instead of merged, the first call gives 0x11 and the second gives 0x01.

The low setter has the opposite gap. It clears its own nibble properly, but it ORs the argument in without limiting it. Starting from 0x10, setSuccessiveLow(0x25) gives 0x10 | 0x25, which is 0x35: the low value is 5 as one might expect, but the high value has moved from 1 to 3. The same call should give 0x15. The table byte in writeScanHeader shares this flaw, only with addition. DC table 1 and AC table 0x12 make 0x10 + 0x12 = 0x22, so the stream names DC table 2. Keeping each number to four bits gives 0x12, and the DC number survives.

The cause is the same in all three places: each one does its own packing and each one forgets a different mask. I could add the missing mask to each expression separately, but that leaves three variants of one rule to keep in step. I prefer a small private method that takes a high and a low number, masks both and returns the byte. Each setter then passes its new value together with the other half as its getter reports it, and the writer passes the two table numbers directly.

The alternative to masking is to throw on a value above 15. I decide against it. The high setter shifts its argument and converts the result to a byte, which probably already discards the excess silently, so an exception there would be new behaviour for callers and a larger change than the problem needs. Masking keeps the promise that matters here, that one half never alters the other. It does mean that an AC number of 0x12 is written as 2, which is still not a valid request, but the damage stays in the half that was wrong.

Going through the getters is safe with respect to sign. A successive byte of 0x80 or more is negative as a Java byte, and whether the conversion helper widens it with or without sign, the mask in the packing step keeps only the four bits that belong to that half. The final cast to byte wraps in the usual way, as the existing cast in writeScanHeader does.

Existing use should not notice anything. The image writer builds its scan headers through the constructor with small pairs such as 0 and 2, 2 and 1, or 1 and 0, always on a new object. High 2 and low 1 give 0x21 both before and after. The constructor can keep calling the two setters, but its remark that the high nibble is set first on a zero byte no longer explains anything, because the order stops mattering. A caller that relies on repeated high calls accumulating bits would see a difference, though I consider that unlikely to be intended.

A test should set the high value twice on one header, including once to zero, and check both halves after each call. It should pass an oversized low value and confirm that the high one is untouched, and call the setters in both orders to get the same byte. For the writer, it should pin the table byte for an ordinary pair, for example DC 1 and AC 1 giving 0x11, and for an AC number above 15 next to a nonzero DC number.

@@ -37,7 +37,8 @@
     }
 
     public ScanHeader(byte specstart, byte specend, int successiveHi, int successiveLo, int[] components) {
-        // The high nibble is set first on a zero byte. Example: high 1 and low 0 give 0x10.
+        // Each setter replaces only its own nibble, so the order of the two calls does not matter.
+        // Example: high 1 and low 0 give 0x10.
         setSuccessiveHigh(successiveHi);
         setSuccessiveLow(successiveLo);
         spectralStart = specstart;
@@ -52,19 +53,33 @@
         return TypeConverter.toInt(TypeConverter.toByte(TypeConverter.toInt(successive, 6) >> 4, 9), 6);
     }
 
+    /**
+     * Replaces the successive-approximation high value and leaves the low value as it is. Only the
+     * low four bits of value are kept.
+     */
     public void setSuccessiveHigh(int value) {
-        // ORs into the high nibble without clearing it first, so the nibble equals value only if
-        // it was still zero.
-        successive = TypeConverter.toByte(TypeConverter.toInt(successive, 6) | (value << 4), 9);
+        successive = packNibbles(value, getSuccessiveLow());
     }
 
     public int getSuccessiveLow() {
         return TypeConverter.toInt(TypeConverter.toByte(TypeConverter.toInt(successive, 6) & 0x0F, 9), 6);
     }
 
+    /**
+     * Replaces the successive-approximation low value and leaves the high value as it is. Only the
+     * low four bits of value are kept.
+     */
     public void setSuccessiveLow(int value) {
-        // Clears the low nibble and ORs value in, so value is expected to fit in four bits.
-        successive = TypeConverter.toByte(TypeConverter.toInt(successive, 6) & 0xf0 | value, 9);
+        successive = packNibbles(getSuccessiveHigh(), value);
+    }
+
+    /**
+     * Packs two four-bit numbers into one byte. Both are masked first, so a number that is too
+     * large loses its upper bits instead of changing the other nibble. Example: high 2 and low 1
+     * give 0x21.
+     */
+    private static byte packNibbles(int high, int low) {
+        return (byte) (((high & 0x0f) << 4) | (low & 0x0f));
     }
 
     public int[] getExtra() {
@@ -178,9 +193,10 @@
             // Each componentIds entry is used as an index into the frame's component array.
             stream.writeByte(frame.getComponents()[header.componentIds[i]].getId());
             // The DC table number goes in the high nibble and the AC table number in the low
-            // nibble.
-            stream.writeByte((byte) (((frame.getComponents()[header.componentIds[i]].getDcTable() & 0xff) << 4)
-                    + (frame.getComponents()[header.componentIds[i]].getAcTable() & 0xff)));
+            // nibble. Neither can carry into the other.
+            stream.writeByte(packNibbles(
+                    frame.getComponents()[header.componentIds[i]].getDcTable(),
+                    frame.getComponents()[header.componentIds[i]].getAcTable()));
         }
         stream.writeByte(header.spectralStart);
         stream.writeByte(header.spectralEnd);
